Each property change on a data-binding model goes out to the binding callbacks and the page engine's KVO listener at once. A caller that updates several properties together makes those listeners react to half-updated states, and to values that are overwritten a moment later. Let callers group a run of changes on one model so that listeners hear nothing until the group is finished, then get each changed property once with its latest value. Full-refresh requests should wait as well, and groups may be nested. Code that does not group its changes must behave as it does today.

The model has two audiences, and the comment at the top of the file says how they are served: setShouldShow and setAttribute for shouldShow both end in notifyPropertyChanged, which tells the registry the field id and the KVO listener the value and key. There is no state between the call and the delivery. Whoever changes three properties in a row causes three separate rounds of notification, and the listeners run in the middle of the sequence.

That matters because the listener is handed the model itself along with the value. A listener that reacts to the first change and reads a second property sees the old value of that second property. It can also act on something already about to be replaced, such as a view hidden and then shown again within the same piece of caller code. Nothing in the present lines lets the caller say that the changes belong together.

Subclasses share this path. TDFTextFieldModel calls notifyPropertyChanged with BR.showFlag and TDFSwitchBtnVo calls it with BR.detail, so the base method is the one point where grouping helps all of them without touching their setters. Putting a quiet variant on setShouldShow would cover only one property, and would leave the caller to remember which notifications are owed afterwards. I prefer to hold the notification, not the assignment: the setter still stores its value immediately, and getters called inside the group return the new state.

So I add a pair of public methods, beginPropertyChanges and endPropertyChanges, with a depth counter behind them. While the counter is above zero, notifyPropertyChanged records the change and returns. When the outermost end call brings it back to zero, the recorded changes go out. The counter, instead of a plain boolean, is what makes nesting work: a helper that groups its own changes can be called from a caller that is already grouping, and the inner end does not release the outer group early.

A recorded change is identified by field id and key together. Using the key alone would be shorter, but the method accepts any pair, and two calls with the same key and different ids would then lose one binding id. If the same pair is recorded again, only its value is replaced, so it keeps the place of its first change. The comparison of keys tolerates null, because notifyPropertyChanged puts no restriction on the key today.

Take a model whose shouldShow is true, and a caller that sets it to false, announces detail as "a", and sets shouldShow to true again. Under the present lines the KVO listener, if set, hears false, then "a", then true: three calls. With the same three steps between begin and end it hears nothing during the steps, and afterwards true for shouldShow followed by "a" for detail: two calls. I do not suppress the shouldShow call although the value ends where it started, since the present path does not compare old and new either.

Without a group, setting shouldShow to false finds the counter at zero and nothing recorded, so it goes directly to the delivery code. That code is the old body of notifyPropertyChanged, moved under a private name with its parameters unchanged. The public signature stays as it is, so the existing calls from subclasses compile and behave as before.

notifyChange needs the same treatment. It sends field id 0, which asks every bound expression to read its field again, and doing that halfway through a group would expose exactly the mixed state the group is meant to hide. One flag is enough, since two full refreshes say no more than one. I keep the check for a missing registry ahead of the hold, so a request made before any callback exists still has no effect. At the end the refresh goes out first, when all fields already hold their final values, and the individual changes follow.

Delivery must happen outside the lock, as the present code takes care to do, because listeners can call back into the model. That raises a subtle case. Suppose shouldShow and detail are both waiting, and the listener for shouldShow sets detail to "b" while "a" is still recorded. If I copied the list and walked the copy, the listener would hear "b" and then the stale "a". Instead I take one recorded change at a time, and an immediate notification first drops any waiting entry for the same property. The listener then hears "b" and nothing older after it.

Taking them one at a time also settles what happens if a new group starts during delivery. The take method returns nothing while the counter is above zero, so the remaining entries wait for that group's end and merge with its changes. If a listener throws, the exception reaches the caller of endPropertyChanges, and whatever had not been taken stays recorded until a later group ends or a newer notification replaces it. I accept that over swallowing the exception.

An end call without a begin is a programming mistake, and letting the counter go negative would hide it until a later group failed to hold anything. I throw IllegalStateException there. The opposite mistake, a begin with no end, silences the model, so the comment tells callers to put the end in a finally block. The hold belongs to the model and not to a thread, which means a change made elsewhere during the group waits too; the comment says this as well.

The registry field is transient so that it stays out of Java serialization, and the new state should be no different. The counter, the flag and the list are all transient, and the list is created in beginPropertyChanges, not in an initializer, because an initializer would not run for a deserialized copy. Such a copy starts with no open group. The sentence at the top of the file about when listeners are told also has to mention the hold.

A test should register a binding callback and a KVO listener, and pin down silence inside a group, one delivery per property with the last value, order by first change, and release only at the outer end of a nested pair. It should also cover a single field id 0 after two notifyChange calls, the unmatched end, and the listener that sets a waiting property during delivery. A last case without any group should show that each change still arrives immediately.

@@ -3,7 +3,8 @@
  * of listener: data binding callbacks kept in a lazily created PropertyChangeRegistry, and the
  * page engine's KVO listener. setShouldShow and setAttribute("shouldShow", …) both end in
  * notifyPropertyChanged. That method notifies the registry with the field id and the KVO listener
- * with the value and key. shouldShow starts as true, so a new model shows its view.
+ * with the value and key: at once, or, after beginPropertyChanges, when the outermost
+ * endPropertyChanges is reached. shouldShow starts as true, so a new model shows its view.
  */
 package com.elnolin.component.base;
 
@@ -14,6 +15,9 @@
 import com.elnolin.celebi.android.component.AbstractAndroidViewModelImpl;
 import com.elnolin.celebi.core.page.component.viewModel.IViewModel;
 import com.elnolin.component.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Deprecated 废弃
@@ -36,6 +40,21 @@
      */
     private transient PropertyChangeRegistry mCallbacks;
 
+    /**
+     * Number of beginPropertyChanges calls still open; notifications are held while it is above 0.
+     */
+    private transient int holdDepth;
+
+    /**
+     * Whether notifyChange was called while notifications were held.
+     */
+    private transient boolean fullRefreshHeld;
+
+    /**
+     * Held changes in the order of their first notification; created by beginPropertyChanges.
+     */
+    private transient List<HeldChange> heldChanges;
+
     //当调用notifyPropertyChanged进行数据更新时候的广播实现。
     @Override
     public void addOnPropertyChangedCallback(
@@ -63,6 +82,10 @@
     public void notifyChange() {
         synchronized (this) {
             if (mCallbacks == null) {
+                return;
+            }
+            if (holdDepth > 0) {
+                fullRefreshHeld = true;
                 return;
             }
         }
@@ -73,6 +96,26 @@
 
     //在需要更新数据的地方，如调用setShouldShow时候，主动通知绑定到mCallbacks上的绑定到Layout上的引用进行数据更新。
     public void notifyPropertyChanged(int fieldId, Object value, String key) {
+        synchronized (this) {
+            HeldChange held = findHeldChange(fieldId, key);
+            if (holdDepth > 0) {
+                if (held == null) {
+                    held = new HeldChange(fieldId, key);
+                    heldChanges.add(held);
+                }
+                held.value = value;
+                return;
+            }
+            // A listener may set a property whose older value is still waiting to be delivered;
+            // the older value must not arrive after this one.
+            if (held != null) {
+                heldChanges.remove(held);
+            }
+        }
+        deliverPropertyChange(fieldId, value, key);
+    }
+
+    private void deliverPropertyChange(int fieldId, Object value, String key) {
         PropertyChangeRegistry callbacks;
         synchronized (this) {
             // The registry reference is read under the lock and used outside it.
@@ -86,6 +129,83 @@
 
         if (getCelebiKVOListener() != null) {
             getCelebiKVOListener().onValueChange(this, value, key);
+        }
+    }
+
+    /**
+     * Holds all notifications of this model, from any thread, until the matching
+     * endPropertyChanges. Calls may be nested. Call endPropertyChanges in a finally block,
+     * otherwise the listeners are never notified again.
+     */
+    public void beginPropertyChanges() {
+        synchronized (this) {
+            if (heldChanges == null) {
+                heldChanges = new ArrayList<>();
+            }
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one beginPropertyChanges. The outermost call delivers each held property once, with its
+     * latest value.
+     */
+    public void endPropertyChanges() {
+        boolean fullRefresh;
+        synchronized (this) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("endPropertyChanges without beginPropertyChanges");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            fullRefresh = fullRefreshHeld;
+            fullRefreshHeld = false;
+        }
+        if (fullRefresh) {
+            notifyChange();
+        }
+        // Taken one by one, so that a listener can still replace a change that is waiting.
+        HeldChange next = takeHeldChange();
+        while (next != null) {
+            deliverPropertyChange(next.fieldId, next.value, next.key);
+            next = takeHeldChange();
+        }
+    }
+
+    private HeldChange takeHeldChange() {
+        synchronized (this) {
+            // A hold begun during delivery keeps the rest until it ends.
+            if (holdDepth > 0 || heldChanges.isEmpty()) {
+                return null;
+            }
+            return heldChanges.remove(0);
+        }
+    }
+
+    //Called with the lock held.
+    private HeldChange findHeldChange(int fieldId, String key) {
+        if (heldChanges == null) {
+            return null;
+        }
+        for (HeldChange held : heldChanges) {
+            if (held.fieldId == fieldId
+                    && (key == null ? held.key == null : key.equals(held.key))) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static class HeldChange {
+        final int fieldId;
+        final String key;
+        Object value;
+
+        HeldChange(int fieldId, String key) {
+            this.fieldId = fieldId;
+            this.key = key;
         }
     }
 
